Bounded image decodes can fail on very thin or very tall images. The target size is worked out per side and truncated to an int, so an extreme aspect ratio can make one side 0. For example, asking 200x0 of a 1000x2 image gives a target of 200x0. The final exact-scaling step cannot produce a zero-sized bitmap, so the request fails with an unexpected exception instead of returning an image. Every bounded decode should produce a bitmap at least one pixel on each side, and ordinary sizes should be unaffected.

The decode path with bounds works in three steps. It reads the image bounds, and computeTargetSize turns the requested width and height into a desired size, one side at a time. It then decodes with a power-of-two sample size from computeSampleSize. If the decoded bitmap is still larger than desired on either side, it calls Bitmap.createScaledBitmap with desiredWidth and desiredHeight and recycles the intermediate bitmap. The class comment says only two failures become a ParseError: a null decode and an out-of-memory error.

The weak point is in computeTargetSize. Three of its branches compute a side by proportion and cast the double to int. One branch handles a zero request, using actualSize times requestedSecondary over actualSecondary. The CENTER_CROP branch and the fit-inside branch both use requestedSecondary divided by actualAspect. The cast truncates toward zero. When the image is much longer on one axis than on the other, the proportional side falls below 1 and becomes 0. None of the branches stops that.

Take the 1000x2 image asked for at 200x0. The width call has requestedSecondary 0, so it returns 200. The height call has requestedSize 0, so it returns (int)(2 * (200 / 1000.0)), which is (int) 0.4, which is 0. In computeSampleSize the width ratio is 5 and the height ratio is 2 / 0, which is positive infinity. Math.min picks 5, so the sample size is 4. The decoded bitmap is about 250 pixels wide, which is more than 200. That sends it into createScaledBitmap with a height of 0. The platform rejects non-positive sizes with an IllegalArgumentException. That is neither a null decode nor an OutOfMemoryError, so it probably escapes parseNetworkResponse rather than becoming a ParseError. Either way, the caller gets no bitmap for an image that decodes without trouble.

The fit-inside branch shows the same failure on the other axis. Asking 100x1 of a 10x1000 image gives an actualAspect of 100 for the width call. Since 100 * 100 is greater than 1, the width is (int)(1 / 100.0), which is 0. The height call returns 1. The decoded bitmap is at least one pixel wide, which is more than 0, so the code reaches createScaledBitmap with a width of 0 and fails the same way.

I want each computed side to be at least one pixel. A one-pixel-wide strip is the honest result for such a request: the requested box lets that side be almost nothing, and the scale type has already decided what shape the result should take. Clamping to 1 keeps the existing arithmetic for every case where the result is already 1 or more. Normal requests are therefore unaffected: 200x0 of 1000x500 is still 200x100, and CENTER_CROP 100x100 of 400x200 is still 200x100.

One option is to catch IllegalArgumentException around createScaledBitmap and turn it into a ParseError. That would stop the crash, but the request would still fail for a valid image. It would also leave a desired size of 0 feeding into computeSampleSize, where it produces the infinite ratio. A second option is to clamp only at the call site with Math.max around the two computeTargetSize calls. That would work, but the function's contract would still allow 0, and the width-first, swapped-argument calling style means any future caller would have to remember the clamp. Putting the clamp inside computeTargetSize makes "never below 1" part of what the function promises.

To make that clamp a single point, I restructure computeTargetSize. The early returns become an if/else chain that assigns one local target, and the function returns Math.max(1, target) at the end. The branch conditions, their order and their formulas stay exactly as they are, including the CENTER_CROP larger-fit rule and the smaller-fit rule for other scale types. Their comments move with them unchanged. The branch where both requests are 0 goes through the same clamp. The bounded decode never calls it that way, because that case takes the unbounded path, but this keeps the promise true for every input.

Rounding instead of truncating would not be enough on its own. The 1000x2 case gives 0.4, which still rounds to 0, and rounding would also shift ordinary targets by a pixel compared with today. I keep the truncation and only raise a zero or negative result to 1.

With the clamp, the 1000x2 example gives a desired size of 200x1. In computeSampleSize the ratios become 5 and 2, both finite, so the minimum is 2 and the sample size is 2 instead of 4. The decoded bitmap is about 500 wide. That is more than 200, so createScaledBitmap scales it to 200x1, which is valid, and the intermediate bitmap is recycled. The sample size changing is a side effect worth noting. Before, the infinite height ratio was silently ignored by Math.min. Now both sides take part, as the javadoc of computeSampleSize intends. In the 10x1000 example the desired size becomes 1x1. The ratios are 10 and 1000, so the sample size is 8. The sampled bitmap is then scaled to 1x1 instead of failing.

There is an edge case with a failed bounds pass, where the decoder leaves outWidth and outHeight at -1. The current formulas then produce arbitrary values, and the second decode returns null, which already becomes a ParseError. The clamp only affects that path when a computed side would be below 1, and it cannot make a null decode succeed, so the outcome is the same. I leave that path alone, since it is already handled.

The comments need to match the new behaviour. The class comment should say the target keeps each side at one pixel or more. The javadoc of computeTargetSize gains the 1000x2 example next to the existing 1000x500 one. The javadoc of computeSampleSize can say that the ratios are finite because both target sides are at least 1. The comment before the exact-scaling step should say why createScaledBitmap can no longer receive a zero side.

Nothing visible to callers changes apart from the fix. ImageLoader builds requests with maxWidth, maxHeight, a scale type and RGB_565. Its arguments, the method names and the listener types all stay as they are, and a request that worked before returns the same bitmap size.

A test should pin down computeTargetSize and the decode for extreme aspect ratios: 200x0 of 1000x2 should give 200x1, and FIT_CENTER 100x1 of 10x1000 should give 1x1. Both should end in a successful response instead of an exception. It should also cover the ordinary cases documented in the comments (200x0 of 1000x500 giving 200x100, CENTER_CROP and fit-inside 100x100 of 400x200 giving 200x100 and 100x50), so the restructuring provably keeps them. Checking that the sample size for 1000x2 at 200x0 is 2 documents that the height ratio now takes part.

@@ -1,8 +1,9 @@
 /*
  * Network request that decodes a response body into a Bitmap bounded by a requested width and
  * height, at low priority and with its own retry policy. parseNetworkResponse first reads the
- * image bounds and derives the target size from the scale type. It then decodes with a
- * power-of-two sample size and, if the result is still too large, scales it down exactly. A
+ * image bounds and derives the target size from the scale type, keeping each side at one pixel
+ * or more. It then decodes with a power-of-two sample size and, if the result is still too
+ * large, scales it down exactly. A
  * decoded bitmap is returned with cache headers from HttpHeaderParser, while a null decode or an
  * out-of-memory error becomes a ParseError. deliverResponse hands the bitmap to the
  * BitmapResponseListener.
@@ -49,43 +50,44 @@
     /**
      * Computes one side of the target: call it with width-first arguments for the width and with
      * them swapped for the height. For example, asking 200x0 of a 1000x500 image gives width 200
-     * and height 500*(200/1000)=100.
+     * and height 500*(200/1000)=100. The result is never below 1, so a very thin image still gets
+     * a usable side: asking 200x0 of a 1000x2 image gives 200x1 rather than 200x0.
      */
     private static int computeTargetSize(int requestedSize, int requestedSecondary,
                                          int actualSize, int actualSecondary,
                                          ImageView.ScaleType scaleType) {
+        int target;
         if (requestedSize == 0 && requestedSecondary == 0) {
-            return actualSize;
+            target = actualSize;
+        } else if (scaleType == ImageView.ScaleType.FIT_XY) {
+            target = (requestedSize == 0) ? actualSize : requestedSize;
+        } else if (requestedSize == 0) {
+            target = (int) (actualSize * ((double) requestedSecondary / actualSecondary));
+        } else if (requestedSecondary == 0) {
+            target = requestedSize;
+        } else {
+            double actualAspect = ((double) actualSecondary) / actualSize;
+
+            // CENTER_CROP takes the larger fit so the image covers the box: 100x100 requested from a
+            // 400x200 image gives width 100/0.5=200 and height 100.
+            if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+                target = (requestedSize * actualAspect < requestedSecondary) ? (int) (requestedSecondary / actualAspect) : requestedSize;
+            } else {
+                // Other scale types take the smaller fit so the image lies inside the box; the same
+                // case gives 100x50.
+                target = (requestedSize * actualAspect > requestedSecondary) ? (int) (requestedSecondary / actualAspect) : requestedSize;
+            }
         }
 
-        if (scaleType == ImageView.ScaleType.FIT_XY) {
-            return (requestedSize == 0) ? actualSize : requestedSize;
-        }
-
-        if (requestedSize == 0) {
-            return (int) (actualSize * ((double) requestedSecondary / actualSecondary));
-        }
-
-        if (requestedSecondary == 0) {
-            return requestedSize;
-        }
-
-        double actualAspect = ((double) actualSecondary) / actualSize;
-
-        // CENTER_CROP takes the larger fit so the image covers the box: 100x100 requested from a
-        // 400x200 image gives width 100/0.5=200 and height 100.
-        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            return (requestedSize * actualAspect < requestedSecondary) ? (int) (requestedSecondary / actualAspect) : requestedSize;
-        }
-
-        // Other scale types take the smaller fit so the image lies inside the box; the same case
-        // gives 100x50.
-        return (requestedSize * actualAspect > requestedSecondary) ? (int) (requestedSecondary / actualAspect) : requestedSize;
+        // The casts above truncate, so an extreme aspect ratio can reach 0; a bitmap needs at
+        // least one pixel on each side.
+        return Math.max(1, target);
     }
 
     /**
      * Returns the largest power of two that does not exceed the smaller source-to-target ratio:
-     * 1000x500 to 200x100 gives ratios 5 and 5, so the result is 4.
+     * 1000x500 to 200x100 gives ratios 5 and 5, so the result is 4. Target sides from
+     * computeTargetSize are at least 1, so both ratios are finite.
      */
     private static int computeSampleSize(
             int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
@@ -130,7 +132,8 @@
                     decodeOptions.inSampleSize = computeSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
                     Bitmap newBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
                     // Sampling only divides by powers of two, so 1000x500 sampled by 4 is 250x125
-                    // and is then scaled to 200x100; the intermediate bitmap is recycled.
+                    // and is then scaled to 200x100; the intermediate bitmap is recycled. Both
+                    // desired sides are at least 1, as createScaledBitmap requires.
                     if (newBitmap != null && (newBitmap.getWidth() > desiredWidth || newBitmap.getHeight() > desiredHeight)) {
                         bitmap = Bitmap.createScaledBitmap(newBitmap, desiredWidth, desiredHeight, true);
                         newBitmap.recycle();
